When a message code is missing for the requested locale, the only other place it is looked for is the JVM default locale. An installation whose server runs with a Russian default therefore shows Russian text to a German user, even when an English translation exists. Let the application supply an ordered list of locales to try for a missing code before the JVM default one, and let it clear that list again. The check for whether a message exists should follow the same order. With nothing supplied, results, warnings and exceptions stay exactly as they are.

Both lookups with a fallback end in the same way. When the first attempt throws NoSuchMessageException, the catch block calls logNotExists and then asks the MessageSource once more with Locale.getDefault(). That second request is the whole fallback policy, and it is written out twice, once with null as the arguments and once with args. Nothing in the class lets the application influence which locale is used there.

The JVM default is a property of the machine or the start script, not of the audience. It may be right for log files and number formats on the server and still be the wrong second choice for a reader. Changing the JVM default to improve message fallback would affect everything else in the process that relies on it, so the choice belongs in the class that performs the fallback.

Take a German request, a JVM default of ru, and a code "copy" that has the text "Copy" in English and a Russian text, but no German one. Today the German lookup throws, a warning is logged, and the caller gets the Russian text. With English supplied as the only fallback locale, the German lookup still throws and the same warning is logged, but the English lookup then returns "Copy" and the JVM default is never consulted.

I want an ordered list rather than a single locale. One value would cover the example above, but an installation with several languages may have translations that are complete to different degrees, and a list costs only a loop more. The JVM default stays as the last step and is not something the caller has to include. That keeps the existing safety net: a code that resolves through the JVM default today still resolves, whatever list is supplied.

The alternative suggested by the existing signatures is to pass fallback locales on each call. That is awkward here, because getMessage already ends in Object... args, so extra locales would be taken for message arguments, and every caller would have to repeat a decision that is really global. A setter on the component fits better. Callers such as OperationHelper, which just pass a code, need no change at all and benefit as soon as the list is set.

Inside the loop I use the MessageSource method that accepts a default message, and pass null as that default. A miss in one fallback locale is an ordinary step on the way to the next, so a null check reads better than catching and discarding an exception for each candidate. The final lookup keeps the three-argument form, because there a miss really is a failure and has to throw. A code missing everywhere therefore still produces NoSuchMessageException from the JVM default lookup, exactly as it does now.

Both catch blocks should go through one private helper, so that the order cannot drift apart between them. The helper takes a plain Object[] and not varargs, because the lookup by code alone passes null for the arguments today, and that null should reach the MessageSource unchanged. The warning stays in the catch blocks, ahead of the helper, so a missing code is still logged once per call however many fallback locales are tried.

The component is presumably a shared singleton, with requests reading the list while startup code may be setting it. I make the field volatile and replace the whole list on each call, so a lookup iterates over either the old list or the new one and never a half-updated one. The setter clones the incoming array, since Arrays.asList would otherwise stay tied to an array the caller could modify later. The initial value is an empty list, and calling the setter with no arguments brings that state back. The loop then does nothing and only the JVM default lookup remains.

Two comments stop being accurate once this exists. The one at the top says the class retries with the JVM default locale, and the one on hasMessage says the code must exist in the current locale or the default one. WeldalixConcurrentSessionFilter relies on hasMessage to decide about an anchor, so its meaning matters: a code found only in a supplied fallback locale should count as present, because getMessage would return text for it. The remark that such a code still logs a warning remains true. The method documented as having no fallback keeps that promise, as its direct lookup with the given locale does not go through the helper.

One thing still has to be checked outside this class. Some Spring message sources can fall back to the system locale by themselves, before they report a code as missing. If the configured source does that, the first lookup already returns the JVM default text and the supplied list only comes into play when that text is missing too. Probably it is switched off, as the existing retry would have little purpose otherwise, but whoever sets the list should confirm it.

Tests can use a StaticMessageSource with a few locales. They should pin down that an empty list gives the JVM default text, that English supplied ahead of it wins, and that with two supplied locales the first one holding the code is used. A code present only in the JVM default must still resolve with a list set, and a code present nowhere must still throw. I would also cover formatting of arguments in a fallback text, hasMessage for a code known only to a supplied locale, and clearing the list.

@@ -1,9 +1,13 @@
 /*
  * Resolves localized messages from the Spring MessageSource. When a code is missing for the
- * requested locale, it logs a warning and retries with the JVM default locale.
+ * requested locale, it logs a warning and retries with the configured fallback locales, if any,
+ * and then with the JVM default locale.
  */
 package ru.weldalix.core.server.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -24,6 +28,12 @@
     MessageSource messages;
 
     /**
+     * Locales tried in order for a missing code before the JVM default one. Empty unless set.
+     * The list is only ever replaced as a whole, so lookups may read it from any thread.
+     */
+    private volatile List<Locale> fallbackLocales = Collections.emptyList();
+
+    /**
      * Uses getLocale, so a "client" language is read as Russian. If the fallback lookup also
      * fails, its NoSuchMessageException reaches the caller.
      */
@@ -36,7 +46,7 @@
         catch (NoSuchMessageException e)
         {
             logNotExists(code);
-            return messages.getMessage(code, null, Locale.getDefault());
+            return getFallbackMessage(code, null);
         }
     }
 
@@ -49,7 +59,7 @@
         catch (NoSuchMessageException e)
         {
             logNotExists(code);
-            return messages.getMessage(code, args, Locale.getDefault());
+            return getFallbackMessage(code, args);
         }
     }
 
@@ -67,8 +77,18 @@
     }
 
     /**
-     * True if the code exists in the current locale or the default one. A code found only through
-     * the fallback still logs a warning.
+     * Sets the locales in which a missing code is looked up, in the given order, before the JVM
+     * default locale. The JVM default locale always stays the last resort and need not be passed.
+     * A call without arguments clears the list, so that only the JVM default locale is left.
+     */
+    public void setFallbackLocales(Locale... locales)
+    {
+        fallbackLocales = Arrays.asList(locales.clone());
+    }
+
+    /**
+     * True if the code exists in the current locale, in one of the configured fallback locales or
+     * in the JVM default one. A code found only through the fallback still logs a warning.
      */
     public boolean hasMessage(String code)
     {
@@ -88,6 +108,24 @@
         LOG.warn("Hasn't massage '" + code + "' for " + LocaleContextHolder.getLocale());
     }
 
+    /**
+     * Looks the code up in the configured fallback locales and then in the JVM default locale.
+     * Only the last lookup throws NoSuchMessageException.
+     */
+    private String getFallbackMessage(String code, Object[] args)
+    {
+        for (Locale locale : fallbackLocales)
+        {
+            // With a null default message, a missing code gives null instead of an exception.
+            String message = messages.getMessage(code, args, null, locale);
+            if (message != null)
+            {
+                return message;
+            }
+        }
+        return messages.getMessage(code, args, Locale.getDefault());
+    }
+
     private Locale getLocale()
     {
         // The language "client" is mapped to the "ru" locale; any other locale passes through
